Photos and videos picked on the delivery review page can vanish without a word. If the picker returns before the page's review item exists, for example after the system has killed the app behind the picker, the selection is simply dropped. Media picked earlier but not yet submitted is not saved by the page either. Picks should survive both cases and appear once the delivery has loaded. If some of them no longer fit the review, keep those that fit and show the existing media error. Picking on a loaded page must behave as it does today.

The launcher callback waits until the page is started, then reads the review item from deliveryViewModel.reviewState. Everything it does with the picked uris sits inside a null check on that item. When the item is null, the callback finishes without storing anything and without a message. The comment above the check says so plainly: the picked uris are dropped. The user has chosen media, returns to the page and sees nothing new.

That null case is not exotic. The picker normally runs as separate UI in front of the app, so the app's process may be killed while the user browses. When the page comes back, the picker result is delivered once the fragment is started again. The review item, however, is only written when the delivery arrives and reviewState is still null. If the delivery is loaded asynchronously, which it probably is, the result can easily come first.

The same situation loses older picks. Accepted media lives in previewMedia on the review item, and that item lives in the fragment's view model. A rotation keeps the view model, but process death does not, and the fragment writes nothing of previewMedia into its saved state. Unless the view model stores it itself, which still has to be checked, the fresh item is a copy of the delivery without the user's pending selection.

Both losses have one cause: the fragment has no place for media that belongs to an item which does not exist yet. So I give it one, a list called heldMedia with the same uri and image-flag pairs that previewMedia holds. Picks that arrive too early go there, and so do picks read back from the saved state. Once the item is seeded, the held list is merged into it and emptied.

A smaller alternative is to make the callback suspend until reviewState has a value. That would cover a late delivery, but the waiting coroutine dies with the fragment, so a second recreation during the wait would lose the picks again. It would also do nothing for media accepted before the process was killed. Seeding an empty item from the callback is worse, because the delivery is only copied in while reviewState is null, so the real review would then never load.

With the list in place, the callback only has to work out the type of each uri and pass the pairs to addPickedMedia. That function branches on the item. With an item present it runs the same canAddMedia check with the same message, puts new picks first, removes duplicates with distinct and writes the item back to reviewState. A rejection still throws IllegalStateException, which the handler around the launch shows through showErrorFeedback. A loaded page therefore behaves as before.

Take a pick of uri a with type image/jpeg and uri b with type video/mp4 while reviewState.value is null. Under the present lines the condition is false and both uris are gone. Under the new lines heldMedia becomes [(a, true), (b, false)]. When the delivery arrives with an empty previewMedia and the item accepts both, previewMedia becomes [(a, true), (b, false)] and heldMedia is empty again.

For recreation, onSaveInstanceState stores heldMedia followed by the item's previewMedia, without duplicates. Held media has to be included because a page can be recreated again before the delivery ever arrives. I store the uris as strings and the flags as a boolean array. Both are plain Bundle types, so I avoid the parcelable getters whose signatures differ between platform versions. Reading them back zips the two lists together, and a bundle without the keys yields an empty list.

The restore happens in onCreate and only when reviewState.value is null. After a rotation the view model still holds the seeded item with its previews, so the saved list would be redundant there. Doing it in onCreate rather than onViewCreated matters because the view of one fragment instance can be created more than once, and a later view must not bring back media that the user has since removed. It also runs before any picker result, since results are delivered from the started state onwards.

Now take an item whose previewMedia is [(a, true)] when the user opens the picker again and the process is killed. The saved state holds the string form of a and the flag true. After the restart heldMedia is [(a, true)], and if the user has chosen a video c, the early result turns it into [(c, false), (a, true)]. That is the order a normal pick would have produced. Today the restart gives an item without a, and c is dropped if it arrives before the seeding.

Merging the held list needs a different rule from a fresh pick. The seeded item may hold more than the one the user was editing, because other unsaved changes to that item are not restored, so media that was accepted before may no longer fit. Rejecting the whole list would throw away exactly what this work is meant to protect. I therefore offer the held entries to canAddMedia one after another, each together with those already kept, and keep an entry only if the check passes. If an item accepts two more entries and three are held, the first two are attached.

When anything is left out, the user gets the same order_review_supplier_media_error text through showErrorFeedback. I call it directly instead of throwing, because the merge runs inside an observer, where an exception would crash the app instead of reaching the handler of the launcher. The held list is cleared before the item is written back, so a later delivery emission cannot attach the same media or show the message again. If the delivery emits null, there is still no item, and the list simply waits.

One risk remains outside this code: a restored uri is only useful while the app may still read it. Access granted through a picker result is probably kept while the activity stays in its task, but what MediaPickerContract returns should be checked on a device. Nothing changes for the other classes that work with this fragment. RatingChangeListener takes it as a constructor argument and DeliveryItemClickListener keeps it in a field, and neither the class name nor the public view model properties move.

Tests should pin down four things. A pick delivered before seeding must show up after the delivery arrives, with new picks ahead of restored ones. Recreating the fragment with a fresh view model must bring unsubmitted picks back, while recreating it with the view model retained must neither duplicate them nor revive a removed one. Held media that only partly fits must keep the fitting entries and show the message once. Finally, a rejected pick on a loaded page must still leave previewMedia untouched.

@@ -4,12 +4,15 @@
  * fragment's own view model, seeded once from the delivery held by the view model shared across
  * the review graph. Each edit, such as picking media or deleting an item, changes that item in
  * place and writes it back to reviewState. The reviewStateSource observer then refills the three
- * media lists. Submitting shows a loading dialog and runs the create-or-update job in
- * lifecycleScope, and the same dialog goes to the job and to its error handler.
+ * media lists. Media picked before the item is seeded, and unsubmitted media restored after the
+ * view model was lost, waits in heldMedia and joins the item once it is seeded. Submitting shows
+ * a loading dialog and runs the create-or-update job in lifecycleScope, and the same dialog goes
+ * to the job and to its error handler.
  */
 package vn.elveza.ui.order.review.delivery
 
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
@@ -79,34 +82,37 @@
         registerForActivityResult(MediaPickerContract()) { uris ->
             lifecycleScope.launch(CoroutineExceptionHandler { _, throwable -> showErrorFeedback(throwable) }) {
                 whenStarted {
-                    val reviewState = deliveryViewModel.reviewState
-                    val reviewItem = reviewState.value
-                    // If no review item has been seeded yet, the picked uris are dropped.
-                    if (reviewItem != null) {
-                        val context = deliveryViewModel.context
-                        // Pairs each picked uri with whether it is an image; uris without a type are skipped
-                        val pairs = uris.mapNotNull { uri ->
-                            context.contentResolver.getType(uri)?.let { mimeType ->
-                                uri to mimeType.startsWith("image")
-                            }
+                    val resolver = deliveryViewModel.context.contentResolver
+                    // Pairs each picked uri with whether it is an image; uris without a type are skipped
+                    val pairs = uris.mapNotNull { uri ->
+                        resolver.getType(uri)?.let { mimeType ->
+                            uri to mimeType.startsWith("image")
                         }
-                        // check throws IllegalStateException with the localized message when the
-                        // item rejects the new media, so nothing is added and the handler above
-                        // shows the message.
-                        check(reviewItem.canAddMedia(pairs)) {
-                            context.getString(R.string.order_review_supplier_media_error)
-                        }
-                        // New picks go first, and distinct keeps the first copy of each pair; for
-                        // example picking [(b, false), (a, true)] onto [(a, true)] gives [(b,
-                        // false), (a, true)].
-                        reviewItem.previewMedia = (pairs + reviewItem.previewMedia).distinct()
-                        // The item was changed in place, and writing it back to reviewState passes
-                        // the change on to the state holder.
-                        reviewState.value = reviewItem
                     }
-                }
-            }
-        }
+                    addPickedMedia(pairs)
+                }
+            }
+        }
+
+    /** Picked media, newest first, that waits for the review item to be seeded. */
+    private var heldMedia: List<Pair<Uri, Boolean>> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An item that is still in the view model already has its previews, so the saved media is
+        // needed only when there is none.
+        if (savedInstanceState != null && deliveryViewModel.reviewState.value == null) {
+            heldMedia = readUnsentMedia(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val previewMedia = deliveryViewModel.reviewState.value?.previewMedia.orEmpty()
+        val unsentMedia = (heldMedia + previewMedia).distinct()
+        outState.putStringArrayList(KEY_MEDIA_URIS, ArrayList(unsentMedia.map { it.first.toString() }))
+        outState.putBooleanArray(KEY_MEDIA_IMAGE_FLAGS, unsentMedia.map { it.second }.toBooleanArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -257,6 +263,7 @@
             if (reviewState.value == null) {
                 reviewState.value = delivery?.copy()
             }
+            attachHeldMedia()
         }
 
         orderViewModel.templateContentsJob.observe(viewLifecycleOwner) { contents ->
@@ -331,4 +338,57 @@
 
     /** The page's own view model, under the name its Java pieces read. */
     val viewModel: OrderReviewDeliveryViewModel get() = deliveryViewModel
+
+    /**
+     * Adds freshly picked media to the review item, or holds it while there is no item yet. Throws
+     * IllegalStateException with the localized message when the item rejects the media.
+     */
+    private fun addPickedMedia(media: List<Pair<Uri, Boolean>>) {
+        val reviewState = deliveryViewModel.reviewState
+        val reviewItem = reviewState.value
+        // New picks go first, and distinct keeps the first copy of each pair; for example picking
+        // [(b, false), (a, true)] onto [(a, true)] gives [(b, false), (a, true)].
+        if (reviewItem == null) {
+            heldMedia = (media + heldMedia).distinct()
+            return
+        }
+        check(reviewItem.canAddMedia(media)) {
+            deliveryViewModel.context.getString(R.string.order_review_supplier_media_error)
+        }
+        reviewItem.previewMedia = (media + reviewItem.previewMedia).distinct()
+        // The item was changed in place, and writing it back to reviewState passes the change on
+        // to the state holder.
+        reviewState.value = reviewItem
+    }
+
+    /** Moves the held media that fits into the review item, and reports it if some does not. */
+    private fun attachHeldMedia() {
+        val reviewState = deliveryViewModel.reviewState
+        val reviewItem = reviewState.value
+        if (reviewItem == null || heldMedia.isEmpty()) return
+
+        // Entries are tried one by one, so a single entry too many does not cost the others.
+        val fitting = heldMedia.fold(emptyList<Pair<Uri, Boolean>>()) { kept, item ->
+            if (reviewItem.canAddMedia(kept + item)) kept + item else kept
+        }
+        val allFit = fitting.size == heldMedia.size
+        heldMedia = emptyList()
+        reviewItem.previewMedia = (fitting + reviewItem.previewMedia).distinct()
+        reviewState.value = reviewItem
+        if (!allFit) {
+            val message = deliveryViewModel.context.getString(R.string.order_review_supplier_media_error)
+            showErrorFeedback(IllegalStateException(message))
+        }
+    }
+
+    private fun readUnsentMedia(state: Bundle): List<Pair<Uri, Boolean>> {
+        val uris = state.getStringArrayList(KEY_MEDIA_URIS).orEmpty()
+        val imageFlags = state.getBooleanArray(KEY_MEDIA_IMAGE_FLAGS) ?: booleanArrayOf()
+        return uris.map { Uri.parse(it) }.zip(imageFlags.toList())
+    }
+
+    private companion object {
+        const val KEY_MEDIA_URIS = "OrderReviewDelivery.MediaUris"
+        const val KEY_MEDIA_IMAGE_FLAGS = "OrderReviewDelivery.MediaImageFlags"
+    }
 }
